When loading the next page of comments fails, the footer spinner of the comment list keeps turning forever. The user gets no sign that anything went wrong and has no obvious way to try again, other than guessing that scrolling might help.

The footer should say when a page failed to load and offer a retry by tapping. Once the list has reached its end, tapping the footer should also check again for newly posted comments. Taps on the footer while a page is loading, or while it shows no message, should do nothing.

Today `getCommentList` drives the footer through `onStart`, `onCommentListSuccess` and `onFailure`. `onStart` sets `mLoadingComments`, makes the footer's `progress_bar` visible, and hides and clears the `desc` text view. Both views are looked up again with `findViewById` each time. An empty page hides the spinner and shows "没有更多数据...". A non-empty page advances `mPager` and appends the items. `onFailure` has an empty body. `onFinish` clears `mLoadingComments`.

The empty failure handler is the gap. After a failed request the footer stays exactly as `onStart` left it: spinner visible, status text gone. To the user that looks like a request that never finishes. Since `mPager` only advances on a non-empty page, a retry would ask for the right page. But nothing on screen tells the user to retry. The only existing path is scrolling back to the end, which the comment on the empty branch describes for that case. That path is invisible.

I want the footer to work as a small status line with three states. It is either loading, showing a message, or blank. While it shows a message, the footer itself is the retry control. Two messages exist: the existing "没有更多数据..." for an empty page, and a new "加载失败，点击重试" for a failed request. Both mean the same thing for the next step: ask for page `mPager` again. So one tap rule covers both. After a failure the tap is a plain retry. After the end of the list it checks whether someone has posted more comments since.

The footer is added with `addFooterView(mFooterView, null, false)`. Because it is not selectable, ListView item clicks skip it. That is why I give the footer view its own `View.OnClickListener` instead of going through an item click listener on the list. Setting a listener makes the view clickable regardless of the selectable flag, and the ListView takes no part.

The listener needs a guard, and the guard reads state that already exists. It returns early when `mLoadingComments` is true, so a second request cannot start while one is in flight. It also returns early when the status text is not visible. That covers the blank footer before any paging has happened, which is probably the state for short lists, and the spinning footer. So a tap only does something when a message is actually on screen. I considered a separate enum or int field for the footer state. But the visibility of the `desc` view already encodes it, and a second source of truth could drift from what the user sees.

Keeping the spinner and the text in sync is easier if they change in one place. So I add two private helpers. `showFooterLoading` shows the spinner and hides and clears the text, exactly as `onStart` does today. `showFooterMessage` hides the spinner and shows a given text, exactly as the empty branch does today. The empty branch and the new failure branch both call `showFooterMessage`. `onStart` calls `showFooterLoading`.

I also keep a `TextView` field for the status text next to the existing `mFooterProgressBar`. It is set once in `onCreate` from `R.id.desc`. `mFooterProgressBar` is already looked up from `R.id.progress_bar` on the same footer, so it is the same view that `onStart` finds today. The helpers can therefore use both fields instead of repeating the lookups.

There is an ordering detail in the failure path. `onFailure` runs before `onFinish`, so `mLoadingComments` is probably still true for a brief moment after the failure message appears. A tap in that window hits the guard and does nothing. Once `onFinish` has cleared the flag, a tap goes through. I think that is acceptable: the window is one callback long, and letting the tap start a request before the previous one has finished would be worse. I also leave the retry on scroll alone. The footer's message state does not change it, and the tap is an additional way in, not a replacement.

Two examples. Say two pages have loaded, so `mPager` is 3, and the request for page 3 fails. Today the footer keeps its spinner, the status text stays hidden with an empty string, and `mPager` stays 3. A tap on the footer does nothing, because it has no listener. After the change, the spinner is hidden, the text reads "加载失败，点击重试", and `mPager` is still 3. Once `onFinish` has run, a tap calls `getCommentList`, which asks for page 3 again and turns the footer back into a spinner. If that retry succeeds with comments, `mPager` becomes 4 and they are appended as before.

Second example: page 3 comes back empty. Today and after the change, the footer shows "没有更多数据..." with the spinner hidden, and `mPager` stays 3. The difference is the tap. Today nothing happens. After the change, page 3 is requested again. If nobody has commented in the meantime, the same message comes back. If someone has, the new comments are appended and `mPager` advances.

Nothing else on the screen changes. The texts for the empty page are unchanged. No new string goes to the server, and the request parameters passed to `getList` stay the same. Other callers only start this screen with an intent, so they are not affected. The comment on the empty branch currently says only that a later scroll requests the same page again. I extend it to mention the tap, so it stays accurate. I also add a short note on `addFooterView` explaining why the footer handles its own clicks. A brief Javadoc on `getCommentList` describes the footer states it drives.

Two edge cases deserve care. The first is a tap on a footer showing a message while the detail request itself is being cancelled in `onStop`. `getCommentList` uses `mActivityId` and `mPager`, both of which are set by then, so the worst case is one extra request that gets cancelled. The second is repeated failures: each one goes through `showFooterMessage` again with the same text, which is harmless. I do not add a toast or `ProgressHUD` for the failure. The footer message already sits where the user is looking, and the detail failure's HUD text is about the whole screen, not one page.

A test should pin down the following. After a failed page the spinner is gone, the status text is the retry message, and `mPager` is unchanged. A tap on the footer in that state starts a request for the same page. A tap while `mLoadingComments` is true starts nothing. A tap while the status text is hidden starts nothing, both before any paging and while the spinner runs. The empty-page case should still show "没有更多数据..." and, on tap, request the same page. A non-empty page after a retry should advance `mPager` by exactly one.

@@ -92,6 +92,7 @@
     private boolean mLoadingComments = false;
     private RelativeLayout mFooterView;
     private ProgressBar mFooterProgressBar;
+    private TextView mFooterDescTextView;
     private LinearLayout mSofaLayout;
     PopupWindow mPopupWindow;
     private Tencent mTencent;
@@ -152,8 +153,22 @@
 
         mFooterView = (RelativeLayout) LayoutInflater.from(ActivityDetailActivity.this).inflate(R.layout.list_view_footer, null);
         mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progress_bar);
+        mFooterDescTextView = (TextView) mFooterView.findViewById(R.id.desc);
         // The footer is added as not selectable and holds the load-more spinner and status text.
+        // List item clicks skip it, so it handles its own taps below.
         mListView.addFooterView(mFooterView, null, false);
+        // While the footer shows a status message (a failed page or the end of the list), a tap
+        // asks for the current page again. While it is blank or spinning, or a page is already
+        // loading, the tap does nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingComments || mFooterDescTextView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                getCommentList();
+            }
+        });
 
         mWebView = (WebView) mHeaderView.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -599,27 +614,25 @@
         mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Requests page mPager of comments. The footer shows the spinner while the request runs and a
+     * status message when the page is empty or the request fails; a tap on that message retries.
+     */
     public void getCommentList() {
         mCommonPresenter.getList(mActivityId, "activity", mPager, new CommonResponseHandler() {
             @Override
             public void onStart() {
                 mLoadingComments = true;
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-
-                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                descTextView.setVisibility(View.GONE);
-                descTextView.setText("");
+                showFooterLoading();
             }
 
             @Override
             public void onCommentListSuccess(ArrayList<CommentBean> list) {
                 // An empty page leaves mPager unchanged and replaces the spinner with the
-                // no-more-data text. A later scroll to the end requests the same page again.
+                // no-more-data text. A later scroll to the end, or a tap on the footer, requests
+                // the same page again.
                 if (list.size() == 0) {
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                    descTextView.setVisibility(View.VISIBLE);
-                    descTextView.setText("没有更多数据...");
+                    showFooterMessage("没有更多数据...");
                 } else {
                     // The page number advances only after a non-empty page has been added.
                     mPager++;
@@ -629,7 +642,8 @@
 
             @Override
             public void onFailure() {
-
+                // mPager is unchanged, so a retry from the footer asks for the same page.
+                showFooterMessage("加载失败，点击重试");
             }
 
             @Override
@@ -637,6 +651,25 @@
                 mLoadingComments = false;
             }
         });
+    }
+
+    /**
+     * Shows the load-more spinner and clears any status message from the footer.
+     */
+    private void showFooterLoading() {
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        mFooterDescTextView.setVisibility(View.GONE);
+        mFooterDescTextView.setText("");
+    }
+
+    /**
+     * Hides the load-more spinner and shows the given status text. While the text is visible a
+     * tap on the footer requests the current page again.
+     */
+    private void showFooterMessage(String message) {
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterDescTextView.setVisibility(View.VISIBLE);
+        mFooterDescTextView.setText(message);
     }
 
     @Override
